Local storage accepts a set call whose data is null and hands it straight to the implementation. What that does is unspecified. A later get cannot tell a stored null from a missing item anyway. Setting null should clear the item, the same as remove, so a null value has one meaning on every platform. It should not depend on how each backend treats null.

Today the "set" entry in getMethods forwards every SetRequest to the abstract set, whatever its fields hold. SetRequest.data is a plain String, so a page can send a name with no data, or with data explicitly null. The abstract set is documented only as storing and overwriting by name. It says nothing about a null value, so each implementation has to decide for itself. The app's LocalStorageModule implements set, but this contract gives it no rule to follow. It probably either stores the null, writes some textual form of it, or fails. On the read side, the comment on GetResponse.data already admits the weakness: data stays null when nothing is assigned, and a reader cannot tell that apart from a stored null.

The cleanest fix for that ambiguity is to make a stored null impossible. Since get cannot report the difference, setting null should mean the same thing as removing the item. The dispatch in getMethods is the natural place for this. It already owns the mapping from registered names to Java methods, as with "remove" going to remove2. Every implementation gets the same behaviour there without being touched. I could instead document the rule on the abstract set and leave each implementation to enforce it. That repeats the decision in every subclass and still lets one of them drift. I could also reject the call outright, but nothing in this class reports a failure through Callback2. Clearing is also what a caller writing null most likely means.

In practice, when the request is non-null and its data is null, the "set" method builds a RemoveRequest with the same name and calls remove2 with the same Callback2<Void>. The callback types already match, so the caller gets the same kind of completion as before. A null request itself still goes to set unchanged, so nothing about that case moves. The empty string is a real value and is stored as before; only null is redirected. The GetResponse comment then has to change, because a null there no longer might be a stored null. It now simply means the name has no stored value.

For example, set with name "token" and data "abc" still calls set and stores "abc". Set with name "token" and data null currently reaches set with a null data field, and the result depends on the implementation. With the new dispatch it calls remove2 with name "token" instead, and a following get for "token" returns a GetResponse whose data is null because the item is gone.

A test should pin down three things. A null data reaches remove2 with the original name and never reaches set. An empty string still reaches set. The callback passed to "set" is the one remove2 receives.

@@ -24,6 +24,14 @@
             new ModuleMethod<SetRequest, Void>("set", SetRequest.class) {
                 @Override
                 public void invoke(SetRequest ignore, Callback2<Void> callback) {
+                    if (ignore != null && ignore.data == null) {
+                        // A null value cannot be told apart from a missing one on get, so
+                        // setting null clears the item instead of storing it.
+                        RemoveRequest removeRequest = new RemoveRequest();
+                        removeRequest.name = ignore.name;
+                        remove2(removeRequest, callback);
+                        return;
+                    }
                     set(ignore, callback);
                 }
             },
@@ -98,8 +106,8 @@
     public static class GetResponse {
 
         /**
-         * Stays null when no data is assigned, which a reader cannot tell apart from a stored
-         * null.
+         * Stays null when no data is assigned. A set with null data removes the item instead of
+         * storing it, so null here means the name has no stored value.
          */
         public String data;
     }
